The order detail goods list does not keep its exchange button and refund label in step with the order. If a new order arrives without goods, it is stored but rows on screen keep showing the old state. A reused row can also keep a refund-in-progress text that its current order no longer calls for, or the state of an earlier order when there is none now. Rows should always match the latest order, falling back to the layout's own look where the order decides nothing. When the goods look unchanged, only the label and button should redraw.

The rows mix two kinds of content. The name, spec, points and count belong to one item, while the exchange button and the refund label belong to the whole order. At present both are drawn in the same bind, and the only signal that triggers a bind in addMoreData is notifyDataSetChanged, which sits inside the check for a non-empty item list. The order itself is assigned after that check, with no signal of its own.

So a call with a null or empty list changes the stored order and nothing else. Suppose the rows were bound with refund "0", exchange "2" and status "3": the button is visible and the label is empty. Then addMoreData(null, order) arrives with refund "1". The field now holds the refunding order, but no row is asked to rebind, so the user still sees an exchange button on an order that is being refunded. Under the new code the same call ends in a range change over the existing rows, each of which shows "退款中…" and hides the button.

The second fault is in the branches. When refund is "0" and exchange is "1", the present code hides the button and leaves the label alone. On a freshly inflated row that means whatever the layout says. On a reused row it means whatever the previous bind wrote, so a row that was bound with refund "1" and is then reused for refund "0", exchange "1" still reads "退款中…". The null order has the same trouble for both views, and the existing comment there admits it.

I could clear the label to an empty string in that branch, as the neighbouring branch does. That would change what a fresh row shows if the layout carries a text of its own, and I have no reason to decide that here. The faithful answer is to give every row what a fresh row gets today. The holder can read the label text and the button visibility right after it finds the views, before any bind has touched them, and the order rules can start from those two values.

With that in place the rules become simple to state. Start from the layout values. If there is an order and refund is anything but "0", use the refund text and hide the button. Otherwise, if exchange is "1", hide the button and keep the layout label. Otherwise clear the label, and show the button only for status "3" or "4". Both views are then written every time, so no path can inherit an older row's state.

These rules move into a method of their own because two binds need them: the full one and a partial one. RecyclerView supports this directly through the bind overload that takes payloads. A private marker object says that only the order state has moved, and any bind without that marker goes to the superclass, which runs the ordinary full bind. I prefer checking for the marker over checking for a non-empty payload list, since an unknown payload should get the safe, complete treatment.

Next is deciding when the partial bind is enough. An empty or null list is the plain case, because the goods are not replaced at all. The more common one is probably a reload: the activity passes orders.getGoods() together with the orders object itself, so a refreshed order brings its goods along even when nothing about them has changed. Today that resets the entire list, and since a full bind starts by building image options, it probably requests every picture again just to flip one button.

For that case I compare the lists before replacing the stored one. Sizes must match, and position by position the displayed values must be equal: image, name, the two spec names, returned points, points, and the two count fields. Objects.equals handles nulls, and it boxes primitives, so I need not care how each getter is typed. DiffUtil could produce finer updates, but the goods of a single order hardly get inserted or moved, and an all-or-nothing answer is easier to trust here.

One trap is an item changed in place. If a caller modifies an item object and passes the same instance again, old and new are one object and every comparison succeeds, although the screen shows the older values. I therefore count an identical instance as different, which leads to the full refresh that such a call gets today. It costs a redundant redraw at worst, never a stale row.

Another trap is the item a tap delivers. The click handler hands over holder.mItem, and a reload can bring equal-looking items that differ in some field the row does not display. The partial bind therefore still reassigns mItem from the current list before it redraws the order state. The stored list is likewise always replaced when a non-empty one arrives, whatever the comparison says.

Ordering matters little for drawing, since binding happens in a later layout pass, but I store the order first so the method reads in the sequence it means. The order's codes are still read at bind time rather than worked out in advance, which keeps the existing requirement that those getters are not null and leaves any failure where it arises now. A call without goods made while the adapter is empty produces a range change of zero rows, which RecyclerView ignores.

There is one trade-off. A reload with identical goods no longer runs the full bind, so a picture that failed to load is not requested again by that reload; it waits until the row is bound in full. I accept that, because redrawing unchanged goods is exactly the waste I want to avoid, and clearData followed by addMoreData still forces everything.

A test should pin the two sequences above: rows bound with "0", "2", "3" followed by a null list and refund "1", and a holder bound with refund "1" then bound again with refund "0" and exchange "1", which must show the layout's label. It should also bind a used holder with a null order and expect both layout values back. For the notifications, an adapter data observer can confirm that equal goods in new instances yield a range change with a payload, while a changed goods_num, a different size or the same instances yield a full data set change.

The public surface stays as it is: the constructor, addMoreData and clearData keep their signatures, so the activity compiles untouched and its first load still goes through the full refresh, because an empty list never matches a non-empty one. The comments that describe the stored order and the layout leftovers need to follow the new behaviour. If a row ever displays another item field, the comparison must gain it too, so I note that beside it.

@@ -3,7 +3,8 @@
  * points and quantity rules as the order list rows. Each row also has an exchange button. The
  * button's visibility and the refund label are decided from the refund, exchange and status codes
  * of the Orders object passed to addMoreData. That call stores both the items and the order.
- * Binding runs in a later layout pass, so rows see the stored order. Button taps go to the
+ * Binding runs in a later layout pass, so rows see the stored order. When the goods look the same
+ * as before, rows redraw only the button and the refund label. Button taps go to the
  * OnItemClickListener with a negative code.
  */
 package com.galretec.merchant.adapters;
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailBuyAdapter extends  RecyclerView.Adapter<OrderDetailBuyAdapter.ViewHolder>  {
+
+    /**
+     * Marks a change that touches only what the order decides: the exchange button and the refund
+     * label.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     /**
      * Receives exchange-button taps as onItemClick(item, -1 or -2); when it is null, taps do
@@ -52,20 +60,55 @@
 
     /**
      * The order is stored even when the items are null or empty, while the item list is replaced
-     * only for a non-empty list.
+     * only for a non-empty list. Existing rows always follow the new order, but their goods are
+     * redrawn only when the new list may look different.
      */
     public void addMoreData(List<MallCategoryShop> addItems, Orders orders) {
+        this.orders = orders;
+        boolean goodsChanged = false;
         if (addItems != null && !addItems.isEmpty()) {
+            goodsChanged = !showsSameGoods(addItems);
             mValues.clear();
             mValues.addAll(addItems);
+        }
+        if (goodsChanged) {
             notifyDataSetChanged();
-        }
-        this.orders = orders;
+        } else {
+            notifyItemRangeChanged(0, mValues.size(), PAYLOAD_ORDER_STATE);
+        }
     }
 
     public void clearData() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean showsSameGoods(List<MallCategoryShop> newItems) {
+        if (newItems.size() != mValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!looksSame(mValues.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every item value that a full bind displays; a newly displayed value belongs here
+     * too. The same instance counts as different, because it may have been changed in place.
+     */
+    private boolean looksSame(MallCategoryShop oldItem, MallCategoryShop newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getGoods_option_name(), newItem.getGoods_option_name())
+                && Objects.equals(oldItem.getModel_name(), newItem.getModel_name())
+                && Objects.equals(oldItem.getBack_points(), newItem.getBack_points())
+                && Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                && Objects.equals(oldItem.getGoods_num(), newItem.getGoods_num())
+                && Objects.equals(oldItem.getQuantity(), newItem.getQuantity());
     }
 
     @Override
@@ -73,6 +116,17 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.status_order_item, parent, false);
         return new OrderDetailBuyAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailBuyAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER_STATE)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // The goods look the same, but the item object may be a new one and taps hand it over.
+        holder.mItem = mValues.get(pos);
+        bindOrderState(holder);
     }
 
     @Override
@@ -109,32 +163,7 @@
             holder.tv_item_money.setText(holder.mItem.getPoints() + "布兜币");
         }
 
-        // With no order stored, the button visibility and refund label stay as the layout or a
-        // recycled row left them.
-        if (orders != null) {
-            // The refund, exchange and status getters must not return null here, or equals throws.
-            // Example: refund "0", exchange "2" and status "3" shows the button and clears the
-            // label. The same codes with status "1" hide the button.
-            if (orders.getRefund_status().equals("0")) {///退款状态
-                // This branch hides the button but leaves the refund label untouched.
-                if (orders.getExchange_status().equals("1")) {
-                    holder.tv_order_change.setVisibility(View.GONE);
-                } else {
-                    if (orders.getStatus().equals("3") || orders.getStatus().equals("4")) {
-
-                        holder.tv_order_change.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_order_change.setVisibility(View.GONE);
-                    }
-                    holder.tv_isshow_drawback.setText("");
-                }
-            } else {
-                // Any refund code other than "0" shows the refund-in-progress text and always
-                // hides the button.
-                holder.tv_isshow_drawback.setText("退款中…");
-                holder.tv_order_change.setVisibility(View.GONE);
-            }
-        }
+        bindOrderState(holder);
         // Prefers goods_num and falls back to quantity when goods_num is null.
         if (holder.mItem.getGoods_num() == null) {
             holder.tv_item_order_count.setText("×" + holder.mItem.getQuantity());
@@ -165,8 +194,39 @@
     }
 
     /**
+     * Sets the exchange button and the refund label from the stored order. Both are written on
+     * every call, starting from the layout's own values, so a recycled row keeps nothing old.
+     */
+    private void bindOrderState(ViewHolder holder) {
+        CharSequence drawbackText = holder.layoutDrawbackText;
+        int changeVisibility = holder.layoutChangeVisibility;
+        if (orders != null) {
+            // The refund, exchange and status getters must not return null here, or equals throws.
+            // Example: refund "0", exchange "2" and status "3" shows the button and clears the
+            // label. The same codes with status "1" hide the button.
+            if (!orders.getRefund_status().equals("0")) {///退款状态
+                drawbackText = "退款中…";
+                changeVisibility = View.GONE;
+            } else if (orders.getExchange_status().equals("1")) {
+                // The label keeps the layout's text here.
+                changeVisibility = View.GONE;
+            } else {
+                drawbackText = "";
+                if (orders.getStatus().equals("3") || orders.getStatus().equals("4")) {
+                    changeVisibility = View.VISIBLE;
+                } else {
+                    changeVisibility = View.GONE;
+                }
+            }
+        }
+        holder.tv_isshow_drawback.setText(drawbackText);
+        holder.tv_order_change.setVisibility(changeVisibility);
+    }
+
+    /**
      * Caches the row views once per inflated layout; mItem is reassigned on every bind and read
-     * when the button is tapped.
+     * when the button is tapped. The two layout fields keep what the inflated row had before its
+     * first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -177,6 +237,8 @@
         public final TextView tv_item_order_count;
         public final TextView tv_isshow_drawback;
         public final TextView tv_order_change;
+        public final CharSequence layoutDrawbackText;
+        public final int layoutChangeVisibility;
         public MallCategoryShop mItem;
 
         public ViewHolder(View view) {
@@ -189,6 +251,8 @@
             tv_item_order_count = (TextView) view.findViewById(R.id.tv_item_order_count1);
             tv_isshow_drawback = (TextView) view.findViewById(R.id.tv_isshow_drawback1);
             tv_order_change = (TextView) view.findViewById(R.id.tv_order_change);
+            layoutDrawbackText = tv_isshow_drawback.getText();
+            layoutChangeVisibility = tv_order_change.getVisibility();
         }
         @Override
         public String toString() {
